The permissions class can say which codes a role grants, but not which role a code first comes with. A screen that refuses an action cannot tell the user that it needs, say, an admin, unless the caller repeats the role order itself. Let callers ask for the least powerful role that grants a given code, with a clear answer when no role does.

The class answers one question today: given a role, which codes does it hold. getPermissions joins the exclusive lists of that role and of the roles below it, and getExclusivePermissions, which builds one level at a time, is private. A caller holding a code such as Permissions.ORG_DELETE and wanting to know who may use it has to fetch the combined list for each role in turn and search it. That only works if the caller also knows that editor sits below admin and admin below owner, which is knowledge this class should own.

I want a public getLowestRole that takes a code and returns a role string. It walks the three roles from editor up to owner and returns the first whose exclusive list contains the code. Searching the combined lists from getPermissions in the same order would give the same answer, but it would rebuild the lower levels at every step for nothing. A separate map from code to role would be quicker to read from, yet it would repeat the assignment of codes to roles and could drift from it. Because each constant stands in exactly one exclusive list, the first match is also the only one.

Take ORG_DELETE. The existing org test expects the admin list not to contain it, and the roles are nested, so it belongs to the owner level. Now the class offers no call that says so; a caller gets three lists and must work it out. With the new method the editor and admin lists miss, the owner list matches, and the result is Roles.ROLE_OWNER. For a made-up code such as "ORG_RENAME" all three lists miss and the result is null.

Null for an unknown code needs to be stated in the method's comment, since the string would otherwise look safe to pass straight on to getPermissions, which switches on its argument and throws on null. I prefer null to an empty string here: getPermissions already accepts an empty role and quietly gives an empty list, so returning one would hide a mistyped code. Matching stays exact, so "org_delete" is unknown as well, and a null code simply matches nothing because List.contains accepts it. An exception seems too harsh for what is a lookup.

Nothing changes for existing callers: Roles calls getPermissions, and neither its signature nor its results are touched. The class comment calls getPermissions the public entry point, which stops being true with a second one, so it has to describe both directions, and the comment on getExclusivePermissions should mention its new user. A test should pin one code per level, the null result for an unknown code, and, for every constant, that the returned role's combined list contains the code while the list of the role just below does not. That last check keeps the two directions in agreement if a code ever moves between levels.

@@ -1,9 +1,10 @@
 /*
  * Maps a collaborator role string to the list of permission codes it grants. The roles are nested:
- * editor codes are contained in admin, and admin codes in owner. getPermissions is the public
- * entry point: it joins the exclusive lists that getExclusivePermissions builds for the given role
- * and for each role below it, in a new list on every call. Each of the seventeen code constants
- * appears in exactly one role's exclusive list, so a combined list never holds a duplicate.
+ * editor codes are contained in admin, and admin codes in owner. getPermissions joins the
+ * exclusive lists that getExclusivePermissions builds for the given role and for each role below
+ * it, in a new list on every call. getLowestRole answers the reverse question: at which role a
+ * code is first granted. Each of the seventeen code constants appears in exactly one role's
+ * exclusive list, so a combined list never holds a duplicate and a code has one lowest role.
  */
 package com.zalretia.collaboration;
 
@@ -70,8 +71,28 @@
     }
 
     /**
+     * Returns the least powerful role that grants the given permission code, so that a refused
+     * action can name the role it needs. Every role above the returned one grants the code too.
+     * Returns null when no role grants the code; do not pass that result on to getPermissions,
+     * which does not accept a null role.
+     */
+    public String getLowestRole(String permission) {
+        // Ordered from the least to the most powerful role, the same nesting getPermissions uses.
+        String[] rolesFromLowest = {Roles.ROLE_EDITOR, Roles.ROLE_ADMIN, Roles.ROLE_OWNER};
+
+        for (String role : rolesFromLowest) {
+            if (getExclusivePermissions(role).contains(permission)) {
+                return role;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Builds only the codes added at one role's own level, without those of lower roles;
-     * getPermissions does the stacking. An unknown role yields an empty list.
+     * getPermissions does the stacking and getLowestRole searches level by level. An unknown role
+     * yields an empty list.
      */
     private List<String> getExclusivePermissions(String role) {
 
